When the science museum page opens without a network, it quietly renders the cached index data, or nothing at all if there is no cache. The user is never told that the content may be stale or that the page is empty because they are offline. Worse, the page never recovers on its own. An empty offline page stays empty after the connection returns, and a cached page never fetches fresh activities and exhibits. The page should tell the user when it is showing cached or no data, and reload itself from the server once the network is back.

Today `loadData` branches on `NetworkUtils.isNetworkAvailable`. With a network it posts the uuid to the index URL and hands the reply to `MuseumDataCallback`. Without one it checks the entry cached under "cache_channel_data_93". If that entry is non-empty it passes it to `renderMuseumData`; otherwise it does nothing. Neither offline path produces any visible signal, and neither leaves any trace that the page was loaded offline.

The recovery gap comes from `onResume`. It only acts when `museumInfo` is non-null and a uuid is stored, and even then it posts to the same URL but hands the reply to `IntegralCallback`. That callback is probably only meant to refresh the points total. So after an offline start with no cache, `museumInfo` stays null and every later resume does nothing. After an offline start with cache, a resume with the network back only refreshes the points, never the banner or the two lists. The page therefore shows stale or empty content until it is loaded again from scratch, which the base fragment probably only does when the view is created.

The fix needs to remember that the last load happened offline. A boolean, `waitingForNetwork`, set in the offline branch of `loadData`, expresses that directly. I considered keying the retry on `museumInfo == null` instead. That falls apart in two ways. It misses the cached case, where `museumInfo` is already set. It would also fire on the very first resume after an online `loadData`, before the reply arrives, and post the index request twice. The flag is set only by an offline load, so an online first load is untouched.

Waiting for the next resume is not enough on its own. A user who is looking at the page when the connection returns would still see nothing change. So while the fragment is resumed and waiting, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver calls a small helper, `reloadIfNetworkBack`, which does nothing unless the flag is set and `NetworkUtils.isNetworkAvailable` now reports true. In that case it clears the flag, unregisters the receiver and calls `loadData`. Because the network is now available, that call goes down the online branch and posts through `MuseumDataCallback`, exactly as a normal first load does. I reuse `loadData` rather than duplicating the request so that the URL, the uuid parameter and the callback stay in one place.

The receiver's lifetime follows the fragment's. `onPause` always unregisters it. `onResume` registers it again if the page is still waiting and the network is still down. `loadData` also registers it directly, but only when `isResumed()` is true. That covers a reload that happens while the page is already visible, and avoids registering before `onResume` would do so anyway. Registering twice is prevented by returning early when `networkReceiver` is already set. Unregistering sets the field back to null, so a later registration creates a fresh receiver. When `getActivity()` is null, the register helper returns early and the unregister helper skips the unregister call, because the receiver can outlive a detach for a moment.

On some platform versions, a receiver registered for `CONNECTIVITY_ACTION` is delivered the current connectivity state immediately, as a sticky broadcast. That is harmless here. `reloadIfNetworkBack` re-checks availability itself, so a broadcast that arrives while still offline does nothing. `onReceive` runs on the main thread, so calling `loadData` from it is safe for the views it touches.

In `onResume`, if the page is waiting and the network is now available, I call `reloadIfNetworkBack` and return. This skips the existing points refresh for that resume. That loses nothing, because `loadData` posts the same URL with the same uuid, and the full reply carries the integral value too. If the page is waiting and still offline, `onResume` registers the receiver and then falls through to the existing block unchanged. That block keeps its current behaviour, including posting the points refresh when `museumInfo` came from the cache.

For the hint I use a short `Toast`, through a helper `showOfflineHint` that skips the call when the fragment has no activity. It shows one message when cached content is rendered and a different one when there is nothing to show. The file has no string resources of its own to reach for, and it already sets literal text on views, so the messages are literals. They are in Chinese, matching the Chinese comments already in this file. A toast does not change the layout, so the empty-page case still keeps its empty layout, and that comment is reworded to say so.

I also tidy the offline branch so the cache is read once into a local variable, instead of calling `getAsString` twice with the same key. Both calls read the same entry, so nothing observable changes, but the branch now needs the value in both the check and the render.

Take first an offline start with a cached entry like {"data": {...}, "integral": "120"}. Today it renders the banner, both lists and 120, shows no hint, and stays that way. When the network comes back and the user returns to the tab, the resume posts only for `IntegralCallback`. With the new code the same render happens and a "showing cached content" toast appears. As soon as connectivity returns, whether while the page is visible or at the next resume, one post goes out through `MuseumDataCallback`, and the flag is cleared.

Now take an offline start with no cache entry. Today nothing renders, `museumInfo` stays null, and no resume ever fetches anything. With the new code the user sees the "no data" toast, the page stays empty, and it loads normally the moment the network is available.

One edge case remains. If the reload request itself fails, the flag is already cleared, so no further automatic retry happens. Retrying on every connectivity flap after a server error would be worse than leaving the existing behaviour in place. The online path, the rendering of JSON, the click handling and the banner click all stay as they are. Callers that just construct the fragment and add it to a pager or to an array of tabs see no difference in its API.

A test built on the existing fragment host should pin down three things. First, an online first show posts the index request exactly once, with no second post from `onResume`. Second, an offline show followed by the network becoming available and a resume posts exactly once, through the full-data callback and not the points callback. Third, after `onPause` no receiver is left registered. The header comment gains a sentence describing the offline hint and the automatic reload.

@@ -2,16 +2,22 @@
  * Drives the science museum home page: a banner, five entry tiles, a vertical list of the newest
  * activities, a two-column exhibit grid and a points total. loadData either posts the uuid to the
  * index API when the network is up, or renders the JSON cached under "cache_channel_data_93" when
- * it is not. renderMuseumData parses that JSON into museumInfo and then sets up the banner, both
+ * it is not. Offline, a short hint tells the user whether cached content or nothing could be shown,
+ * and the page reloads from the index API as soon as the network comes back, either on the next
+ * resume or through a connectivity receiver while the page is resumed. renderMuseumData parses
+ * that JSON into museumInfo and then sets up the banner, both
  * adapters and the points text from it. museumInfo is shared state: onResume and OnBannerClick
  * only act once it has been set. onClick sends each tile to its screen, and both points entries
  * first check for a stored uuid, falling back to LoginActivity.
  */
 package com.pelratro.futurespace.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelratro.futurespace.R;
@@ -83,6 +90,16 @@
     List<String> bannerImages = new ArrayList<>();
     List<String> bannerTitles = new ArrayList<>();
     private String currentStatus = "0";
+    /**
+     * Set when loadData finds no network, whether or not a cached page could be shown. While it
+     * is set, the page reloads from the index API as soon as the network is back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed and waiting for the network;
+     * null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public View initView() {
@@ -135,10 +152,21 @@
             param.put("uuid", uuid);
             Http.post(url, param, new MuseumDataCallback(ScienceMuseumFragment.this));
         } else {
-            // With no network and an empty or absent cache entry, nothing is rendered and the page
-            // keeps its empty layout.
-            if (!TextUtils.isEmpty(cacheManager.getAsString("cache_channel_data_93")))
-                renderMuseumData(cacheManager.getAsString("cache_channel_data_93"));
+            // With no network the cached index JSON is shown if there is one, and the page is
+            // marked to reload as soon as the network comes back.
+            waitingForNetwork = true;
+            String cached = cacheManager.getAsString("cache_channel_data_93");
+            if (!TextUtils.isEmpty(cached)) {
+                renderMuseumData(cached);
+                showOfflineHint("网络不可用，当前显示的是缓存内容");
+            } else {
+                // With an empty or absent cache entry nothing is rendered and the page keeps its
+                // empty layout until the network returns.
+                showOfflineHint("网络不可用，暂无数据");
+            }
+            if (isResumed()) {
+                registerNetworkReceiver();
+            }
         }
     }
 
@@ -232,6 +260,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After an offline load, a resume with the network back reloads the whole page through
+        // loadData instead of only refreshing the points; while still offline it listens for the
+        // network to return and then carries on as before.
+        if (waitingForNetwork) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                reloadIfNetworkBack();
+                return;
+            }
+            registerNetworkReceiver();
+        }
         // The refresh only runs after a first render has set museumInfo, and only for a user with
         // a stored uuid. It posts to the same URL as loadData but hands the reply to
         // IntegralCallback.
@@ -246,6 +284,57 @@
                 Http.post(url, param, new IntegralCallback(ScienceMuseumFragment.this));
             }
 
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver only lives while the fragment is resumed; onResume registers it again if
+        // the page is still waiting for the network.
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Reloads the page through loadData once the network is back after an offline load. Does
+     * nothing if the page is not waiting or the network is still unavailable.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork || getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            loadData();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetworkBack();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(networkReceiver);
+            }
+            networkReceiver = null;
+        }
+    }
+
+    private void showOfflineHint(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
